The daily forecast row has no proper way to show days that are not loaded yet. The item list accepts null entries, but a null entry is simply skipped. A recycled cell then keeps the previous day's weekday, date, icons, curve and rain chances. It also keeps that day's click handler, so tapping it opens the wrong day. Empty entries should draw as neutral placeholder cells with dashes, no icons, no curve and no tap action. Callers also need a simple way to fill the row with placeholders while data loads, so its width and shape stay stable.

Today onBindViewHolder casts the holder, fetches the entry at the position, and does all of its work inside one `if (dailyData != null)` block. When the entry is null the method does nothing. A holder that RecyclerView has recycled still carries what the last bind set. That means the weekday or "today" text, the formatted date, both condition icons, the curve fed from chartDrawer at the old index, whichever rain chance labels were visible, and a NavigationClickHandler built around the old DailyData. The doc comment on items says this outright: a null entry leaves the recycled cell showing whatever it held before. The worst part is the click listener, because tapping a cell that should be empty navigates to a real, unrelated day.

There is also no way to ask for a loading state. The holder code that drives this adapter clears items, adds the dailies and sends range notifications, and it sets chartDrawer first. Before the data arrives the row is either empty, with zero cells, or holds whatever the last fill left. I want null entries to mean "this day is not known yet". Such a cell keeps the fixed width but shows dashes, hides the icons, the curve and both rain labels, fades itself, and takes no taps. I also want one adapter call that fills the row with a given number of such cells.

The holder already declares DEFAULT_VIEW_TYPE as 0, even though the adapter never overrides getItemViewType. I will add PLACEHOLDER_VIEW_TYPE as 1 beside it and override getItemViewType. It returns the placeholder type when the entry at the position is null and the default type otherwise. Both types inflate the same layout in onCreateViewHolder, and the cell width is still applied in the holder constructor. A placeholder cell is therefore exactly itemWidth wide, like a real day. RecyclerView keeps a separate pool per view type. In the normal path a faded, dashed placeholder holder is never handed to a real day, and a real day's holder is never handed to a placeholder.

I could skip the view type and reset every field on each bind, but that alone does not use the type the holder already names. A view type without a reset is not enough either. If a caller swaps a null for a DailyData and only calls notifyItemChanged, RecyclerView asks getItemViewType again and switches pools. If a caller mutates items without any notification, a holder of the wrong type can still be rebound. So I do both. The placeholder bind clears every piece of state a real bind sets. The real bind first restores the two things a placeholder changes that the real bind would not otherwise set again: curve visibility and alpha.

The placeholder bind lives on the holder as bindPlaceholder. It puts a dash text in itemWeekText and itemDateText. It clears both ImageViews with setImageDrawable(null), because setImageResource is what the real bind uses and a null drawable is the natural empty state. It makes itemCurve and both rain labels INVISIBLE rather than GONE. That matches the existing rain handling, whose comment says INVISIBLE keeps the row height the same across cells. The bind removes the click listener, sets clickable to false and lowers alpha so the cell reads as pending. A companion method, showContent, sets itemCurve back to VISIBLE and alpha back to 1.0f. The real branch calls it right after the null check.

The other placeholder changes need no explicit undo in the real branch. The icons get new resources from setImageResource. Both rain labels go through an if/else that sets VISIBLE or INVISIBLE every time. setOnClickListener with a NavigationClickHandler makes the view clickable again on its own. So showContent only needs to touch the curve and the alpha.

I hide the curve in placeholders rather than calling applyDataWithAlt with chartDrawer and the index. The drawer is built from the loaded dailies and is null until the caller sets it. A placeholder index need not match anything the drawer knows. Drawing a slice for an unknown day would put a stray segment into the joined chart. An invisible curve keeps the cell's space without pretending there is data.

The placeholder text and alpha go in private static constants on the adapter, "--" and 0.5f. The file already builds texts from plain literals such as "%", so a literal dash fits its style. Keeping these values private means no caller can start to depend on them. The two view type constants sit on the holder as public static finals, next to the existing DEFAULT_VIEW_TYPE, so that getItemViewType and any caller can refer to them in the same way.

For the loading state I add showPlaceholders(int count) to the adapter. It records the current size, clears items, and sends notifyItemRangeRemoved for that old size. It then adds count nulls with Collections.nCopies and sends notifyItemRangeInserted for the new size. A negative count is clamped to zero with Math.max, because nCopies would throw on a negative length. This follows the same remove-then-insert pattern the existing caller uses for real data. A later fill through items.clear() and items.addAll(dailies) with the same notifications replaces the placeholders. Each position then gets the default view type and a full real bind. The new import of java.util.Collections is the only import I need.

Take a 1080px screen at density 3. itemWidth stays (1080 − 120) / 5 = 192. Today a list of seven nulls gives seven 192px cells whose content is undefined. Fresh holders show the layout defaults. Recycled ones show, for example, a previous "Mon" label, its date, a rain icon and "60%", and a tap opens Monday. With the new code showPlaceholders(7) gives seven cells where getItemViewType returns 1. Each shows "--" twice at half opacity, with no icons, no curve and no rain label, and a tap does nothing.

Now mix the cases: items holds a real today, then a null, then a real day. Today's position still gets type 0. Its bind still calls setSelectedPosition with its index when dayZeroTime is in [0, 86400000). It still sets the "today" string, and with showContent it now also ensures the curve is visible at alpha 1. The middle position gets type 1 and a placeholder. The last position binds as before. A non-null entry that is not a DailyData still reaches the cast and throws ClassCastException as it does now, because only null selects the placeholder type.

Callers that never store nulls see no difference. Every entry is non-null, so getItemViewType always returns 0, the same value the base class returns. The extra showContent call only sets values that are already the defaults. The public fields items, chartDrawer, itemWidth and the two formats keep their names and types. The existing clear, addAll and notify sequence works unchanged. Several comments must be updated: the items comment about stale recycled cells, the header that lists what each cell shows, and the holder comment. The onCreateViewHolder comment also gains a line noting that both view types share the layout.

A test should pin down five things. getItemViewType returns 1 for a null entry and 0 for a DailyData. After showPlaceholders(3), getItemCount is 3 and every entry is null, and showPlaceholders(-1) leaves an empty list instead of throwing. Binding a null into a holder that last showed a real day leaves both texts at "--", the curve invisible, both rain labels invisible, alpha 0.5 and the view not clickable. Binding a real day into a holder that last showed a placeholder restores the curve to visible and alpha to 1, and the view is clickable again. The width still equals itemWidth for both types.

@@ -3,7 +3,9 @@
  * "today" label, the date, day and night icons, a slice of a curve chart, and rain chances when
  * they apply. The cell width is computed once in the constructor, and each view holder applies it
  * to its root. The shared chartDrawer field starts as null and is handed to every cell's curve
- * together with that cell's index.
+ * together with that cell's index. A null entry stands for a day that is not loaded yet and is
+ * drawn as a faded placeholder cell of the same width, with dashes, no icons, no curve and no tap
+ * action.
  */
 package app.weather.daily;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,25 +48,59 @@
     public final int itemWidth;
 
     /**
-     * Entries are typed Object, but onBindViewHolder casts each one to DailyData, so any other
-     * type throws ClassCastException. A null entry leaves the recycled cell showing whatever it
-     * held before.
+     * Entries are typed Object, but onBindViewHolder casts each non-null one to DailyData, so any
+     * other type throws ClassCastException. A null entry gets its own view type and is drawn as a
+     * placeholder cell, clearing whatever a recycled cell held before.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public ChartDrawer chartDrawer = null;
 
+    // Shown in both text rows of a placeholder cell.
+    private static final String PLACEHOLDER_TEXT = "--";
+    // Placeholder cells are faded so they read as pending rather than as real days.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     /**
      * Forces the root width of every inflated cell to the adapter's itemWidth, so five cells fill
-     * the visible row.
+     * the visible row. The same holder serves real days and placeholders; both view types share
+     * the layout and differ only in how they are bound.
      */
     public final class DailyViewHolder extends RecyclerView.ViewHolder {
         public LayoutHolderWeatherDailiesItemBinding binding;
         public static final int DEFAULT_VIEW_TYPE = 0;
+        public static final int PLACEHOLDER_VIEW_TYPE = 1;
 
         public DailyViewHolder(View view) {
             super(view);
             this.binding = LayoutHolderWeatherDailiesItemBinding.bind(view);
             this.binding.itemRoot.getLayoutParams().width = DailyForecastAdapter.this.itemWidth;
+        }
+
+        /**
+         * Clears everything a day bind sets: both texts become dashes, the icons are emptied, the
+         * curve and rain chances are hidden and the cell no longer reacts to taps. INVISIBLE keeps
+         * the cell the same height as a real day.
+         */
+        public void bindPlaceholder() {
+            this.binding.itemWeekText.setText(PLACEHOLDER_TEXT);
+            this.binding.itemDateText.setText(PLACEHOLDER_TEXT);
+            this.binding.itemIconDay.setImageDrawable(null);
+            this.binding.itemIconNight.setImageDrawable(null);
+            this.binding.itemCurve.setVisibility(View.INVISIBLE);
+            this.binding.rainProbDayText.setVisibility(View.INVISIBLE);
+            this.binding.rainProbNightText.setVisibility(View.INVISIBLE);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.itemView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        /**
+         * Undoes the parts of a placeholder that a day bind does not set again by itself. Icons,
+         * rain chances and the click listener are always set by the day bind.
+         */
+        public void showContent() {
+            this.binding.itemCurve.setVisibility(View.VISIBLE);
+            this.itemView.setAlpha(1.0f);
         }
 
     }
@@ -87,10 +124,18 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Empty entries get their own pool, so a placeholder cell is not recycled into a real day.
+        return this.items.get(position) == null ? DailyViewHolder.PLACEHOLDER_VIEW_TYPE : DailyViewHolder.DEFAULT_VIEW_TYPE;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DailyViewHolder dailyViewHolder = (DailyViewHolder) viewHolder;
         final DailyData dailyData = (DailyData) this.items.get(i);
         if (dailyData != null) {
+            // Restores the curve and opacity in case this holder last showed a placeholder.
+            dailyViewHolder.showContent();
             // date_epoch is in seconds; the factor of 1000 gives the milliseconds that Date
             // expects.
             long j = dailyData.dailyBean.getDate_epoch() * 1000L;
@@ -135,14 +180,30 @@
             // The listener is rebuilt on every bind, so a recycled cell always carries the current
             // day's data.
             dailyViewHolder.itemView.setOnClickListener(new NavigationClickHandler(dailyData, 23));
+        } else {
+            // An empty entry clears everything the recycled cell showed before.
+            dailyViewHolder.bindPlaceholder();
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attach=false gives correct layout params while RecyclerView does
-        // the attaching.
+        // the attaching. Both view types inflate the same layout; the bind tells them apart.
         return new DailyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.px.alive.climate.uni.R.layout.layout_holder_weather_dailies_item, viewGroup, false));
     }
 
+    /**
+     * Replaces the list with count empty entries, each drawn as a placeholder cell, so the row
+     * keeps its shape while the forecast loads. A negative count leaves the list empty. A later
+     * fill of items with the usual range notifications replaces the placeholders.
+     */
+    public final void showPlaceholders(int count) {
+        int oldSize = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        this.items.addAll(Collections.nCopies(Math.max(count, 0), null));
+        notifyItemRangeInserted(0, this.items.size());
+    }
+
 }
